Both feedback tests repeat the same steps by hand: sign in, open the feedback screen, optionally type a message, press send and let the started services run. The copies differ only in the text and the wait. New cases about sending feedback will copy this block again. The "send a message" step should read as one line in each test, and the checks must stay exactly as strict as they are.

Each test in the class starts with the same ritual. `StandIns.startSignedIn()` is followed by building and setting up a `FeedBackActivity` through Robolectric. Then the `txt_send` view is clicked, and `StandIns.runStartedServices` is called. The first test also types "The plug does not switch" into `edit_feed_back` before clicking and waits 600. The empty-feedback test types nothing and waits 300. Nothing else about sending differs, but a reader has to compare five lines in the first test and four in the second to see that. Any new sending case, such as whitespace-only text or a very long message, would copy the block a third time.

I want one private helper that performs the sending step and returns the activity, because both tests then inspect it through `shadowOf(feedBack)`, and the first also through `isFinishing()`. It takes the text and the wait. I keep the wait as a parameter instead of unifying it. The 600 in the first test also covers the cloud round trip that leads to the detail screen, and the 300 is what the empty case waits now. Changing either value is not what this cleanup is about. I considered JUnit setup methods, but an `@Before` cannot know which text to type. It would also hide the sign-in and activity build from the test bodies while the typing and clicking stayed inline, so most of the duplication would remain.

The one behavioural question is the empty case. Today that test never touches the EditText. With the helper it calls `setText("")` on a field that the layout probably leaves empty, so the text the activity reads on send is still the empty string. The test then states what it means, which is that an empty message is typed and sent. The assertions do not change. The first test still checks the started intent's component, the serialized `Feedback` content, that the sender finishes, that pausing and resuming the detail screen leaves one child in `feedback_container`, and that the list has at least one item. The second test still expects no started activity.

With text "The plug does not switch" and wait 600, the helper performs exactly the sequence the first test performs now, so the intent carries a `Feedback` whose `getContent()` is that string. With text "" and wait 300, the only difference from the current code is the explicit empty `setText`. `getNextStartedActivity()` should still be null.

Imports stay as they are. `EditText`, `Robolectric` and `R` are still used: `EditText` now only from the helper, and `Robolectric` and `R` from the helper and the first test. The helper declares `throws Exception` like the tests, because I cannot rule out that `runStartedServices` throws a checked exception. I pass the wait as an `int`, which works whether that method takes an int or a long. Later sending cases can then differ from these two in a single argument.

@@ -25,11 +25,7 @@
 
     @Test
     public void sentFeedbackIsShownAndListedInTheHistory() throws Exception {
-        StandIns.startSignedIn();
-        FeedBackActivity feedBack = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        ((EditText) feedBack.findViewById(R.id.edit_feed_back)).setText("The plug does not switch");
-        feedBack.findViewById(R.id.txt_send).performClick();
-        StandIns.runStartedServices(600);
+        FeedBackActivity feedBack = sendFeedback("The plug does not switch", 600);
 
         Intent detail = shadowOf(feedBack).getNextStartedActivity();
         assertEquals(FeedBackDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -50,11 +46,21 @@
 
     @Test
     public void emptyFeedbackIsNotSent() throws Exception {
-        StandIns.startSignedIn();
-        FeedBackActivity feedBack = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        feedBack.findViewById(R.id.txt_send).performClick();
-        StandIns.runStartedServices(300);
+        FeedBackActivity feedBack = sendFeedback("", 300);
         // No activity started means the empty text was never sent.
         assertEquals(null, shadowOf(feedBack).getNextStartedActivity());
     }
+
+    /**
+     * Signs in, opens the feedback screen, types the given text, presses send and
+     * lets the started services run for the given time.
+     */
+    private static FeedBackActivity sendFeedback(String text, int waitMillis) throws Exception {
+        StandIns.startSignedIn();
+        FeedBackActivity feedBack = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((EditText) feedBack.findViewById(R.id.edit_feed_back)).setText(text);
+        feedBack.findViewById(R.id.txt_send).performClick();
+        StandIns.runStartedServices(waitMillis);
+        return feedBack;
+    }
 }
